When a loaded article result is malformed, the dynamic list is left half-updated. A page without its row list still advances the paging state and, on a refresh, wipes the rows already shown without telling the adapter. A detail result whose status cannot be read clears the article on screen and shows nothing in its place. A page row without an article breaks the read position and the rows that follow it.

A result that cannot be used should leave the list, the paging and the read position exactly as they were. Individual page rows without an article should be skipped, not appended. A null result, and the restoring of the pull-to-refresh view afterwards, should behave as they do today.

The callback applies a result to the fragment in two modes. In detail mode it reads the "article" entry, turns its status into an Integer with AppUtils.toInteger, clears fragment.articles, may show one of two alerts, and adds the map. In list mode it casts "pageList2" to a List, calls fragment.updatePaging(data), clears the articles when replace is set, appends the page, and then sets readId from the article in the last row. All of this sits inside one try block, and fragment.adapter.notifyDataSetChanged() is its last statement. Any exception is printed and swallowed, and then refreshListView is restored whatever happened.

The weakness is in the order of these steps. Every check is implicit, a cast or a dereference that may blow up, and the list is changed before those checks have all passed. Take list mode with replace set, 20 rows on screen, and a result that has no "pageList2". The cast gives null. updatePaging still runs, so the paging state moves forward for a page that never arrives. The 20 rows are cleared, and then addAll(null) throws a NullPointerException. The list is now empty, but notifyDataSetChanged never runs. So the adapter still believes it holds 20 rows while its backing list is empty, which a ListView does not tolerate well.

Detail mode has the same shape. If toInteger gives back null for an unreadable status, which it probably does, then status.intValue() throws after articles.clear() has run. The article on screen disappears from the backing list, and again no notification follows. If "article" itself is missing, the failure comes before the clear, so that case happens to be harmless today only by luck of ordering.

Rows inside a page are not checked at all. Say 20 rows are kept and a page of 10 arrives whose tenth row has no "article" entry. All 10 are appended, giving 30 rows. The cast of the last row's article gives null, and lastArticle.getId() throws. readId stays stale, the adapter is not notified, and the malformed row now sits in the list, where the row views will probably hit the same missing article.

What I want is for every check to happen before anything is changed. In detail mode, I read the "article" entry into a local and require it to be an AppsArticle. I compute the status and require it to be non-null. Only then do I clear the list. Both failures throw an IllegalArgumentException with a short message. The existing catch prints it and moves on, so the outcome is the same as today's swallowed exceptions, minus the damage. The two status alerts and the unconditional add of the map stay as they are.

In list mode, I require "pageList2" to be a List before calling updatePaging. From it I build a fresh ArrayList that holds only the rows that are maps carrying an AppsArticle. Only after that do I call updatePaging, clear when replace is set, and append the filtered rows. A page with no list at all is rejected whole. Bad rows inside a good page are dropped one by one, so the usable rows still show and paging still advances for a page that did arrive.

Both the filter and the readId step need to ask the same question: which article does this row hold, if any. So I add a small private static helper that returns the AppsArticle of a row, or null when the row is not a Map or has no article. The readId block then takes the last row through this helper and sets readId only when it gets an article back. Once the filter is in place the last row should always have one. But rows can also come from earlier loads, and a cheap check is better than another swallowed exception after the list has already changed.

I considered the other shape the code suggests: keep the current order, catch the failure, and try to roll back by remembering the old rows and the old paging state. That needs a copy of articles on every load. It also needs some way to undo updatePaging, whose internals live in the fragment and probably have no undo. Checking first and mutating afterwards is simpler and cannot leave anything half-done.

There are several edge cases. A page whose list is empty, or whose rows are all dropped, still counts as a successful load. Paging advances, a replace clears the list, and readId is left as it was when the list ends up empty. That matches today's behaviour for a genuinely empty page. The cache write task is started before any of these checks, exactly as now, so a rejected result is still handed to the cache writer. I leave that alone because its ordering is documented and it runs independently. A null result skips everything, as before.

The lines after the try block need no change in logic. restoreAfterAction and setLastPage still run after a rejected result, so the pull header or footer still ends. The empty-view toggle now sees the old row count after a rejection, rather than an emptied list, which is the point. I need to update three comments so they stay true. The file header should mention rejection and dropped rows. The readId comment should speak of usable rows and of a last row without an article. The comment after the try block should list a rejected result next to a null one. The ArrayList import is new.

With the new lines, the first example goes like this. Replace is set, 20 rows are shown, and "pageList2" is missing. The callback throws before updatePaging, the 20 rows stay, no notify is needed because nothing changed, and the header is restored. In the second example, 20 rows are kept and a page of 10 arrives with a bad tenth row. 9 rows are appended, the list holds 29, readId takes the ID of row 29, and the adapter is notified. A detail result with an unreadable status leaves the previous article in place and shows no alert.

A test should pin down four things. A page without "pageList2" leaves articles, readId and the paging state untouched, under both values of replace. Rows lacking an article are dropped while their neighbours are appended in order. readId tracks the last usable row. In detail mode, a missing article or a null status leaves the current article in the list, while statuses 2 and 3 still show their alerts and still add the map.

@@ -2,8 +2,9 @@
  * Applies a loaded article result to CMDynamicFragment in one of two modes, chosen by
  * fragment.isDetail. In detail mode the result is one article map that replaces the list. In list
  * mode it is a page whose pageList2 entries are appended, and readId is taken from the last row.
- * Afterwards, including after a null result, refreshListView is restored and its last-page flag
- * refreshed.
+ * A result missing the article, its status or the pageList2 list is rejected before the list or
+ * paging changes, and page rows without an article are dropped. Afterwards, including after a
+ * null or rejected result, refreshListView is restored and its last-page flag refreshed.
  */
 package cn.ralderia.shell.cmke.activity.dynamic;
 
@@ -14,6 +15,7 @@
 import cn.ralderia.shell.cmke.view.AlertBuilder;
 import cn.ralderia.shell.cmke.vo.AppsArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,18 @@
 
             Map data = (Map)result;
             if(this.fragment.isDetail) {
-               Integer status = AppUtils.toInteger(((AppsArticle)data.get("article")).getStatus());
+               // The article and its status are checked before the list is cleared, so a detail
+               // result without them leaves the article already on screen in place.
+               Object detailArticle = data.get("article");
+               if(!(detailArticle instanceof AppsArticle)) {
+                  throw new IllegalArgumentException("detail result has no article");
+               }
+
+               Integer status = AppUtils.toInteger(((AppsArticle)detailArticle).getStatus());
+               if(status == null) {
+                  throw new IllegalArgumentException("detail article has no status");
+               }
+
                this.fragment.articles.clear();
                // The status 2 alert says the item was blocked, and the status 3 alert says its
                // owner removed it. Their buttons only dismiss the dialog, and the map is still
@@ -67,18 +80,34 @@
 
                this.fragment.articles.add(data);
             } else {
-               List pageList2 = (List)data.get("pageList2");
+               // Nothing changes until the page is known to be usable: a result without a
+               // pageList2 list neither advances paging nor clears the rows on screen, and rows
+               // without an article are dropped rather than handed to the adapter.
+               Object page = data.get("pageList2");
+               if(!(page instanceof List)) {
+                  throw new IllegalArgumentException("page result has no pageList2");
+               }
+
+               List pageList2 = new ArrayList();
+               for(Object row : (List)page) {
+                  if(articleOf(row) != null) {
+                     pageList2.add(row);
+                  }
+               }
+
                this.fragment.updatePaging(data);
                if(this.replace) {
                   this.fragment.articles.clear();
                }
 
                this.fragment.articles.addAll(pageList2);
-               // With 20 rows kept and 10 appended, readId takes the ID of row 30; an empty list
-               // leaves readId unchanged.
+               // With 20 rows kept and 10 usable rows appended, readId takes the ID of row 30; an
+               // empty list, or a last row without an article, leaves readId unchanged.
                if(this.fragment.articles.size() > 0) {
-                  AppsArticle lastArticle = (AppsArticle)((Map)this.fragment.articles.get(this.fragment.articles.size() - 1)).get("article");
-                  this.fragment.readId = lastArticle.getId();
+                  AppsArticle lastArticle = articleOf(this.fragment.articles.get(this.fragment.articles.size() - 1));
+                  if(lastArticle != null) {
+                     this.fragment.readId = lastArticle.getId();
+                  }
                }
             }
 
@@ -88,8 +117,8 @@
          }
       }
 
-      // These run even after a null result or a caught exception, so the pull header or footer
-      // action ends whatever the load outcome.
+      // These run even after a null result, a rejected result or any other caught exception, so
+      // the pull header or footer action ends whatever the load outcome.
       this.fragment.refreshListView.restoreAfterAction();
       this.fragment.refreshListView.setLastPage(this.fragment.isLastPage());
       // The empty view is toggled only for cached, non-detail loads while isLoading is set.
@@ -102,4 +131,14 @@
       }
 
    }
+
+   // Returns the article a list row holds, or null when the row is not a map with an article.
+   private static AppsArticle articleOf(Object row) {
+      if(!(row instanceof Map)) {
+         return null;
+      }
+
+      Object article = ((Map)row).get("article");
+      return article instanceof AppsArticle ? (AppsArticle)article : null;
+   }
 }
